The shared test steps reach only part of what the app offers. Opening a rubric of the "Plus" menu always scrolls to the bottom of the menu, so on a long menu a rubric near the top can be out of reach. Choosing a day in the calendar goes at most one month ahead and ignores the year, so a day further off lands in the wrong month, as does a day of a past month. We want any rubric and any day from the current month on to be reachable. A day in an earlier month should fail clearly, and a day that is not found should be reported with what the calendar does show.

Both steps share one flaw: they assume where the target is instead of going to it. `openMore` calls `scrollToPosition` with `getItemCount() - 1`, whatever the rubric, and then taps. `tapDay` compares two month numbers and, if they differ, clicks the right-hand icon exactly once. Each works for a target that happens to sit where it looks, and each goes wrong elsewhere.

The menu is a `RecyclerView`, which normally keeps views only for the rows around the viewport. Take a menu of twelve rows of which eight fit: today the scroll goes to position 11, and a rubric at position 1 no longer has a view, so the tap most likely finds nothing. The tests I know of open "Services" and "Plaies" this way, which presumably stand low enough or in a menu short enough to fit.

The calendar case is worse because it can go wrong without a failure. Suppose today is 15 January 2024 and the day is 5 March 2024. The month numbers 3 and 1 differ, so there is one click and the calendar stands on February. With 20 January 2025 the numbers are equal, so there is no click at all and the calendar stays on January 2024. In both cases the grid that is searched belongs to the wrong month, and since a cell is probably recognised by its day number alone, the wrong 5 or 20 gets tapped.

For the calendar I count whole months between `YearMonth.now()` and the month of the day, and click the right-hand icon that many times with the same 500 pause after each click. March 2024 gives 2 and January 2025 gives 12. A day in the current month still gives 0 and one in the next month still gives 1, including 3 January 2025 seen from December 2024, so a test that rightly passes such days sees the same clicks. Working on `YearMonth` rather than on two `LocalDate` values matters: between 31 January and 1 February there is no full month, and a count on dates would give 0.

A day in an earlier month gives a negative count. At present 28 December 2023, asked for in January 2024, leads to one click forward and so to February. I could go backwards instead, but I only know the control that leads forward, and guessing at another one is not sound. An `AssertionError` that names the day is honest and stops the test at the step that cannot be done.

For the menu I go down position by position, let the layout settle briefly, ask for the view holder at that position and look whether one of its texts equals the rubric. Scrolling only to the top instead would just move the blind spot to the other end, and reading labels from the adapter would tie the step to its class. If no row matches, the walk ends on the last position, which is where the step stands today, and `AppStart.tap` still has its say. That fallback is deliberate: `tap` may match text more loosely than my equality does, and I don't want to refuse a rubric it would have accepted. A holder that is still null after the short pause is simply passed over.

Looking for a text in a row needs a small recursive collector of `TextView` contents, and the same collector serves the calendar's failure. Today the message is only "no day " and the date, which doesn't tell an empty grid from a grid of another month. Adding the texts found under the grid answers that at once, and the message still starts with the same words.

The cost is a little time: each menu row passed adds a pause of 50, and each further month one of 500. Menus are short and far-off days rare, so I accept that. The 200 pause before the tap stays. The comment above `tapDay` speaks of the next month only, so it has to say that the step starts from the current month and goes forward.

Two things remain to be checked: that the calendar really opens on the current month, which the present comparison already takes for granted, and that it lets the user go several months ahead. Tests should pin down a rubric at the top of a long menu, a day two months away, a day in the same month of next year, the December to January step, and the failure for a day of last month.

@@ -1,10 +1,15 @@
 package fr.jaltetra.ideocm;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps of the programme, questionnaire and assessment tests. */
 final class HeSteps {
@@ -16,7 +21,7 @@
     static void openMore(String rubric) throws InterruptedException {
         AppStart.openRubric("Plus");
         RecyclerView menu = (RecyclerView) AppStart.waitFor(R.id.rv_rubric_list);
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        scrollToRow(menu, rubric);
         AppStart.idle(200);
         AppStart.tap(rubric);
     }
@@ -26,9 +31,13 @@
         return AppStart.screen().getResources().getString(id, args);
     }
 
-    /** In the calendar, the month of that day (the next one, if need be), then the day's cell. */
+    /** In the calendar, which opens on the current month, forward to the month of that day, then the day's cell. */
     static void tapDay(LocalDate day) throws InterruptedException {
-        if (day.getMonthValue() != LocalDate.now().getMonthValue()) {
+        long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+        if (months < 0) {
+            throw new AssertionError(day + " is before the month the calendar opens on");
+        }
+        for (long month = 0; month < months; month++) {
             AppStart.waitFor(R.id.rLayout_rightIcon).performClick();
             AppStart.idle(500);
         }
@@ -41,7 +50,7 @@
                 return;
             }
         }
-        throw new AssertionError("no day " + day);
+        throw new AssertionError("no day " + day + " among " + texts(grid));
     }
 
     /** The professional's app (app-config-pro.json): the professional signs in, taps the patient's case, then "Plus", "Questionnaires". */
@@ -71,4 +80,30 @@
         }
         throw new AssertionError("a progress dialog stays");
     }
+
+    /** Scrolls down the list, row by row, to the first row that bears that text; to the last row if none does. */
+    private static void scrollToRow(RecyclerView list, String text) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.idle(50);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(text)) {
+                return;
+            }
+        }
+    }
+
+    /** Every text of that view and of the views in it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
